Calling the statistics upload again while an earlier upload is still running starts a second background upload. Both flush the same caches and post the same files, and the first to succeed deletes the files under the other. Only one upload should run at a time, and extra calls should return without doing anything.

Today `sendLogInfo` only holds its lock long enough to start a thread, then returns. Nothing records that an upload is still under way. A running upload can last a long time. After a failed attempt it sleeps 5 seconds, then before each retry it waits up to an hour, or up to 3 minutes in acknowledgment mode, for connectivity. It makes up to `POST_RETRY_TIMES` attempts. The service calls `sendLogInfo` whenever `POST_INTERVAL` has passed since the last send time, so a second call during a slow upload is quite possible. Each extra call starts another thread that runs `flushCacheLog`, reads the same four files, posts them again and calls `clearLogInfo` on its own. The result is duplicate uploads and counter resets that race each other.

I will keep a volatile flag on the instance. `sendLogInfo` checks it under its existing lock. If it is set, the method logs a line and returns. Otherwise it sets the flag and starts the thread. The flag has to be cleared however the upload ends: a success that breaks out of the loop, all attempts used up, or an unexpected runtime exception. The retry loop is long, and wrapping it in try/finally would mean re-indenting all of it. Instead I wrap the existing runnable in a small outer runnable whose finally clears the flag. The upload logic stays exactly as it is.

Example: the first call fails to post and goes into the up-to-one-hour wait. A second call comes in meanwhile. Today that second call starts a second thread, so two posts of the same files can happen. With the flag, the second call returns at once with "sendLogInfo_skip". After the first thread finishes, successful or not, the next call starts a fresh upload. A single call behaves exactly as before.

A test should start an upload that fails and waits, call `sendLogInfo` again, and check that only one post happens and that the skip line is logged. Once the first run ends, a later call should post normally. I will also update the method's doc comment to mention the skip.

@@ -597,9 +597,19 @@
         return logCount;
     }
     /**
-     * create a thread to send the log, return immediately.
+     * True from the start of an upload thread until it ends, however it ends.
+     */
+    private volatile boolean isSending = false;
+    /**
+     * create a thread to send the log, return immediately. While an earlier upload is still
+     * running, the call does nothing.
      */
     public synchronized void sendLogInfo(){
+        if(isSending){
+            Log.i(TAG,"sendLogInfo_skip: an upload is already running");
+            return;
+        }
+        isSending = true;
         // The method's lock covers only starting this thread, not the upload. The thread flushes
         // all caches to files, then makes up to POST_RETRY_TIMES attempts. An attempt succeeds
         // when postMethod returns without throwing, whatever it returns. An exception logs an
@@ -673,7 +683,17 @@
                 }
             }
         };
-        new Thread(r).start();
+        final Runnable upload = r;
+        // Clears the flag however the upload ends, so a later call can start a new one.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    upload.run();
+                } finally {
+                    isSending = false;
+                }
+            }
+        }).start();
     }
 
     /**
